The method that collects the values feeding the MAC contains the same getter-lookup loop twice: once for plain fields read from the request object, and once for sub-fields read from a nested SDK object. Each copy has its own pair of exception handlers. The two copies already differ in small ways, such as where the try starts and how a missing target is treated, which makes the code harder to read and easy to change in one place but not the other. Reading a field through its getter should live in one place, without changing which values end up in the MAC.

Today explodeCustomObjects walks the given fields and fills a map from Field to value. For an ordinary field, it loops over the object's public methods. Every method that isGetterOf accepts is invoked on the object and the value is stored under the field. IllegalAccessException and InvocationTargetException are printed and otherwise ignored. For a field whose type belongs to the SDK, it first invokes a loosely matched getter to obtain the nested object. It then loops over that type's declared fields and declared methods and does the same thing a second time, with its own try and catches. The only real differences are the candidate methods and the target: a null nested object gives null for each sub-field instead of an invocation.

That second copy is the weakness. The inner nested loop is a field-by-method double loop with the try placed around the isGetterOf check. The plain branch puts the check outside the try. Neither difference means anything, but a reader has to check that. Any future change to how a getter is read, for example what happens on an exception, would have to be made twice.

I want one private helper that takes the result map, the field, the candidate methods and the target object. For every method that isGetterOf accepts, it stores the field's value, using null when the target is null. It keeps the same two catch clauses that print the stack trace. The plain branch then becomes a single call with publicMethods and object. The nested branch becomes a loop over declaredFields that calls the helper with declaredMethods and superElement.

I keep the semantics exactly, including oddities. The helper still iterates every method rather than stopping at the first match. If getMethods returns more than one method with the getter's name, the last one invoked still wins, as it does today. On an exception nothing is put for that invocation, so a field whose getter throws stays absent from the map, as before. The null guard on the target is harmless for the plain branch: object has already been dereferenced through getClass, so it is never null there. For the nested branch it reproduces the existing superElement == null ? null : … expression. The order of work is also the same: fields in order, and methods in order for each field.

I consider replacing the loop with a "find the getter, then invoke it once" helper. It reads nicer, but it changes which invocation wins when several methods match and it changes when exceptions happen. I leave that alone. I also leave the outer SDK getter lookup, the one that matches by a case-insensitive name suffix, untouched. It has a different matching rule and its own try around elementMethod.invoke, which is still needed because that call still throws checked exceptions. The comment about sub-fields being stored under their own Field and null nested objects giving null values stays true, so it moves next to the new call in the nested loop.

Two examples. First, take a plain field amount whose public getAmount returns 100. Before, the else branch finds getAmount, invokes it and puts amount → 100. After, the helper finds the same method on the same object and puts amount → 100. Second, take an SDK field order whose getOrder returns null, on a type that declares codTrans with getCodTrans. Before, the inner loop puts codTrans → null without invoking anything. After, the helper receives superElement as null and puts codTrans → null. getParametersByAPI then sees the same map in both cases, so the MacPair array and its priority order are identical.

Callers are unaffected because nothing public changes. The MAC configuration calls getParametersByAPI with either the object's declared fields or those joined with the superclass's declared fields, and the output must stay byte-for-byte the same, since a server verifies the MAC. getURIByAPI is not touched.

A test should pin down the plain path and the nested path, including a null nested object that yields empty-string pairs unless skipIfNull is set. It should also check that a getter throwing an exception leaves its parameter out of the result, so that the unified helper is shown to behave as both old copies did.

@@ -107,20 +107,10 @@
                             // inherited ones.
                             Method[] declaredMethods = field.getType().getDeclaredMethods();
                             for (Field subElement : declaredFields) {
-                                for (Method method : declaredMethods) {
-                                    try {
-                                        if (isGetterOf(method, subElement)) {
-                                            // Sub-fields are stored under their own Field, and the
-                                            // nested object itself is not added. A null nested
-                                            // object gives null sub-values.
-                                            result.put(subElement, superElement == null ? null : method.invoke(superElement));
-                                        }
-                                    } catch (IllegalAccessException ex) {
-                                        ex.printStackTrace();
-                                    } catch (InvocationTargetException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                // Sub-fields are stored under their own Field, and the
+                                // nested object itself is not added. A null nested
+                                // object gives null sub-values.
+                                putGetterValues(result, subElement, declaredMethods, superElement);
                             }
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
@@ -132,20 +122,32 @@
                 }
             } else {
                 // Plain fields are read through their exact getter.
-                for (Method method : publicMethods) {
-                    if (isGetterOf(method, field)) {
-                        try {
-                            result.put(field, method.invoke(object));
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                putGetterValues(result, field, publicMethods, object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a field through every matching getter and stores the value in the result map
+     *
+     * @param result The map where the value is stored under the field
+     * @param field The field whose getter is searched
+     * @param methods The methods in which the getter is searched
+     * @param target The object on which the getter is invoked, a null target gives a null value
+     */
+    private static void putGetterValues(final Map<Field, Object> result, final Field field, final Method[] methods, final Object target) {
+        for (Method method : methods) {
+            if (isGetterOf(method, field)) {
+                try {
+                    result.put(field, target == null ? null : method.invoke(target));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return result;
     }
 
     /**
